Large scanned pages are loaded at most at half of their stored size. On a phone with a modest screen, a very large photo still comes in at twice the screen or more on both sides. That costs memory for every page in the list and buys no visible detail. I want the list to be able to shrink such pages further, by a limit the hosting screen can set, with the crop outline scaled to match so the handles still sit on the page edges. Nothing should change unless someone raises the limit: the default has to stay the single halving used today.

Today onBindViewHolder reads the stored width and height for the position and compares them with the display metrics. If both sides are larger than the screen, it divides each by two and sets a boolean, anotherResolution. That width and height go to loadImage, which asks Glide for a bitmap of that size. The boolean then goes to the private getNewPoint overload, which halves every outline coordinate, or returns the outline untouched when no halving happened. The two paths agree because they use the same rule. But the rule has only two states: full size or half size.

That is the gap. Take an 8000x6000 photo on a 1080x2340 screen. Both sides exceed the screen, so the request becomes 4000x3000. The 3000 side is still above 2340 and the 4000 side is far above 1080. The decoded bitmap therefore holds about four times the pixels of a 2000x1500 one, and the screen can show none of the extra detail. Glide keeps the result in its memory cache, and the RESOURCE disk cache stores the resized result as well. A batch of such pages multiplies the waste. Halving again here would still leave 2000x1500, which is above the screen width. So a deeper reduction does not degrade what the user sees, as long as the same test that justifies the first halving justifies each further one.

I want the halving decision to become a factor. The factor starts at 1 and doubles while the image, divided by the current factor, still exceeds the screen on both sides, and while the doubled factor stays within a configurable limit. The limit is a new int field, maxDownscale, with a default of 2. With that default, the loop can double at most once, from 1 to 2. It does so under exactly the condition the present if uses: w > width && h > height. So the default reproduces today's single halving exactly. Values of 4, 8 and so on let a caller allow quarter or eighth size. A value below 2 stops the loop before its first step, which loads every image at its stored size. That also gives a way to switch downscaling off, which is impossible today.

I could simply change the fixed rule to "halve until it fits". The task, though, is to add an option, not to change what every screen gets today. The activity that hosts this adapter shows cropped pages and passes points back through setPoint. Silently changing the load size could surprise whoever tuned that flow. So I keep the default and expose the limit through a setter and a getter. The setter calls notifyDataSetChanged, like setPoint and setSize do, so already bound pages are reloaded at the new size.

I also considered a non-power-of-two scale, computing the exact ratio to the screen. The outline math argues against it. The private getNewPoint divides coordinates with integer division. Doubling factors keep that division equivalent to repeated halving, so a factor of 4 gives the same coordinates as halving twice for the non-negative values an outline holds. Glide will also happily take any requested size. But a fractional ratio would force me to change the point type or accept a rounding mismatch between bitmap and outline. Powers of two keep the existing shape of the code and the existing rounding behaviour.

The loop condition uses factor <= maxDownscale / 2 rather than factor * 2 <= maxDownscale. A caller who passes a very large limit, even Integer.MAX_VALUE, then cannot overflow the product into a negative number. Odd limits round down: a limit of 3 behaves like 2, and 5 behaves like 4. The loop also cannot run forever. Once w / factor drops to the screen width or below, the second test fails, so the factor stays bounded by the image size even with an unlimited cap.

To keep the rule testable without a device, I put it in a public method, getDownscaleFactor. It takes the stored width and height and the screen width and height and returns the factor. onBindViewHolder calls it with the metrics it already reads, divides w and h by the result, and hands the same factor to the outline scaling. That makes it structurally impossible for the bitmap and the outline to use different rules. The new method sits with the other public helpers of the adapter, next to getBitmap, and lives apart from the binding code.

The private getNewPoint overload changes from a boolean to an int. It returns the outline untouched when the factor is 1 or less, keeps returning null for a null outline, and otherwise divides each coordinate by the factor. Its arity stays two, so it does not collide with the public five-argument overload or the public one-argument halving. The public overloads keep their signatures and behaviour, so nothing outside that calls them is affected.

Now the examples, on a 1080x2340 screen. For a stored 4000x3000 page under the present lines, both sides exceed the screen, so the request is 2000x1500 and an outline point (301, 150) becomes (150, 75). Under the new lines with the default limit of 2, the loop doubles once to 2, since 2 <= 2 / 2 fails the next time. The result is the same 2000x1500 and the same (150, 75). With the limit at 4, the loop checks 2000 > 1080 and 1500 > 2340, and the second fails, so the factor stays 2. A larger limit does not shrink an image that already fits on one side.

The 8000x6000 page is where the option shows. Today it loads at 4000x3000. With the new lines and the default limit it still loads at 4000x3000, with the point (301, 150) becoming (150, 75). With the limit at 4, the loop sees 4000 > 1080 and 3000 > 2340 at factor 2 and doubles to 4. The request becomes 2000x1500 and the point becomes (75, 37). A limit of 8 gives the same result, because at factor 4 the test 1500 > 2340 fails. A 4000x2000 page stays at full size under every limit, exactly as today, because 2000 is not above 2340.

Some comments have to follow. The header comment says the image is requested at half size and the outline halved. It needs to say the reduction halves repeatedly up to a configurable limit, half by default, with the outline divided by the same factor. The comment inside onBindViewHolder gives the 4000x3000 and 4000x2000 example. That example stays true for the default limit, and I reword it to say so. The comment on the private overload talks about halving and about returning the array unchanged when no halving happened; it becomes a statement about the factor. The comment that the outline follows the same rule as the requested bitmap stays true.

One edge case is the rotated screen. The display metrics swap width and height, so an image that triggered the factor in portrait may not in landscape. That is already the behaviour today, and the new rule inherits it without making it worse. Another is a stored size of 0 or negative from a failed size read. A size test fails on the first check and the factor is 1, just as the present if would skip the halving. Pages whose size is updated through setSize get a fresh factor on the next bind, as they do now.

A test should pin down getDownscaleFactor directly. With the default limit, 4000x3000 against 1080x2340 gives 2, and 4000x2000 gives 1. With a limit of 4, 8000x6000 gives 4 and 4000x3000 still gives 2. A limit of 1 or 0 gives 1 for any input. Integer.MAX_VALUE returns a finite power of two without overflowing. A limit of 3 behaves like 2. A test for setMaxDownscale should check that getMaxDownscale returns the value set. The existing flow test that fetches the adapter from the batch screen needs no change, since the default path is identical.

@@ -1,8 +1,9 @@
 /*
  * Shows one scanner page per image, backed by three caller-owned lists kept in step by position:
  * file path, crop outline and [width, height]. Binding compares the stored size with the screen
- * size; when both sides are larger, the image is requested at half size and the outline is halved
- * to match. The bitmap is fetched through Glide on an AsyncTask and placed into the
+ * size; when both sides are larger, the image is requested at a reduced size, halving repeatedly
+ * up to a configurable limit (half size by default), and the outline is divided by the same
+ * factor to match. The bitmap is fetched through Glide on an AsyncTask and placed into the
  * ScannerImageView when ready. remove, setPoint and setSize change the shared lists and redraw
  * every item; remove then tells the OnDeleteListener.
  */
@@ -47,6 +48,11 @@
      * to choose the load size.
      */
     private ArrayList<int[]> integersArrayList;
+    /**
+     * Largest divisor applied to an image's stored size when it is bigger than the screen; 2 keeps
+     * the single halving. Values below 2 turn downscaling off.
+     */
+    private int maxDownscale = 2;
 
     public GalleryScannerAdapter(Activity activity, ArrayList<String> pathArrayList, ArrayList<Point[]> pointArrayList, ArrayList<int[]> integersArrayList) {
         this.activity = activity;
@@ -67,14 +73,14 @@
         return temp;
     }
 
-    // Halves the outline when the image was loaded at half resolution
-    private Point[] getNewPoint(Point[] outline, boolean isHalf) {
-        // Returns the same array unchanged when no halving happened, and null stays null.
-        if (!isHalf) return outline;
+    // Divides the outline by the factor the image was loaded at
+    private Point[] getNewPoint(Point[] outline, int factor) {
+        // Returns the same array unchanged when no downscaling happened, and null stays null.
+        if (factor <= 1) return outline;
         if (outline == null) return null;
         Point[] temp = new Point[outline.length];
         for (int i = 0; i < outline.length; i++) {
-            temp[i] = new Point(outline[i].x / 2, outline[i].y / 2);
+            temp[i] = new Point(outline[i].x / factor, outline[i].y / factor);
         }
         return temp;
     }
@@ -111,6 +117,21 @@
     }
 
     /**
+     * Sets how far onBindViewHolder may shrink large images. The factor doubles from 1 while both
+     * sides of the shrunken size still exceed the screen and the doubled factor stays within
+     * maxDownscale, so 4 allows quarter size and 8 eighth size; values below 2 load every image
+     * at its stored size. Already bound items are redrawn.
+     */
+    public void setMaxDownscale(int maxDownscale) {
+        this.maxDownscale = maxDownscale;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxDownscale() {
+        return maxDownscale;
+    }
+
+    /**
      * Removes the same index from all three lists so they stay aligned; a listener must be set
      * first, because it is called unconditionally with the removed position after the redraw.
      */
@@ -155,24 +176,22 @@
         int[] integers = integersArrayList.get(position);
         int w = integers[0];
         int h = integers[1];
-        boolean anotherResolution = false;
         DisplayMetrics outMetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
         int width = outMetrics.widthPixels;
         int height = outMetrics.heightPixels;
-        // Halves only when both sides exceed the screen. Example on a 1080x2340 screen: 4000x3000
-        // becomes 2000x1500, but 4000x2000 stays full size because 2000 is not above 2340.
-        if (w > width && h > height) {
-            w = w / 2;
-            h = h / 2;
-            anotherResolution = true;
-        }
+        // Shrinks only when both sides exceed the screen, by the factor getDownscaleFactor picks.
+        // Example on a 1080x2340 screen with the default limit: 4000x3000 becomes 2000x1500, but
+        // 4000x2000 stays full size because 2000 is not above 2340.
+        int factor = getDownscaleFactor(w, h, width, height);
+        w = w / factor;
+        h = h / factor;
 
 
         loadImage(holder.scannerImageView, pathArrayList.get(position), w, h);
         // The outline is scaled by the same rule as the requested bitmap, so crop points line up
         // with the loaded image.
-        Point[] points = getNewPoint(pointArrayList.get(position), anotherResolution);
+        Point[] points = getNewPoint(pointArrayList.get(position), factor);
         holder.scannerImageView.setCropCustom(points);
     }
 
@@ -199,6 +218,20 @@
 
     public Bitmap getBitmap(String path) {
         return BitmapFactory.decodeFile(path);
+    }
+
+    /**
+     * Returns the factor by which an image of w x h is divided on a screen of screenWidth x
+     * screenHeight: 1 when it is not larger on both sides, otherwise the largest power of two
+     * within maxDownscale for which the size before the last halving still exceeded the screen.
+     * Example on a 1080x2340 screen with maxDownscale 4: 8000x6000 gives 4, 4000x3000 gives 2.
+     */
+    public int getDownscaleFactor(int w, int h, int screenWidth, int screenHeight) {
+        int factor = 1;
+        while (factor <= maxDownscale / 2 && w / factor > screenWidth && h / factor > screenHeight) {
+            factor *= 2;
+        }
+        return factor;
     }
 
     @Override
